The booking-cancel step can send a cancellation for the wrong booking, or crash. If the caller's digit matches none of the stored bookings, the request still goes out with whatever CVV the session already held. That may be empty, or left over from an earlier selection. A missing booking map crashes the step. A map holding a single booking stored under a key other than "1" is never matched. The step should only call the service when the digit resolves to a real booking that has a CVNO. In every other case it should report a failed cancellation.

Today the step reads the booking map from Bookings.BookingInfo and takes its size straight away. Then, if there is exactly one entry, it forces BookingMenu.Value to "1". It walks the map with forEach, and the entry whose key equals the caller's digit fills CancelAnn and CVV. Afterwards it reads CVV back from the session and posts it as CVNO. Nothing records whether the walk actually matched anything. The existing comment admits this: if no key matched, CVV still holds whatever value the session already had, and that value is sent.

That is the central weakness. Take a map of {"1": A, "2": B} and a caller who enters "3". Under the present lines every key falls into the "annList doesnt have key" trace and CancelAnn and CVV are left untouched. The service then receives the previous CVV, which may be empty or may belong to a booking from an earlier pass through the menu. For a destructive operation like a cancellation, that is the worst kind of fallback. What I want instead is for the step to skip the request and set CancellationSuccess to false, so the flow moves on to IsBookingCancelled with an honest outcome.

Two smaller holes feed the same problem. The size is taken before the null check that follows. So a missing map fails with a NullPointerException at the size call, and that later check never protects anything. Then there is the single-booking shortcut. It assumes the only key is "1", and its comment says the map keys start at 1. If the earlier step ever stores the lone booking under another digit, forcing "1" guarantees a miss, and that miss falls into the stale-CVV path above.

I considered replacing the forEach with a direct annoucementList.get of the digit. But the loop and its per-key trace are how this code reports what it compared, and a rewrite would change the logging for no gain. So I keep the loop and record a match in a one-element boolean array. That is the usual way to carry a flag out of a lambda, which needs effectively final captures. I also read BookingMenu.Value once, into selectedDigit, before the loop. It is then compared as selectedDigit.equals(key) rather than calling getStringValue().equals(key) for every entry. That compares the same strings, so every digit that matches today still matches. I trace the digit once, and when it is null the loop is skipped instead of throwing inside the lambda. The old containsKey test is redundant for keys that come from the map's own iteration. I replace it with a check that the value is not null, because a null booking would otherwise throw on getResortName while the prompt is being built.

For the single-booking case I set BookingMenu.Value to the map's only key, taken from keySet().iterator().next(). When that key is "1", which is what the old comment expects, the session ends up exactly as today. When it is anything else, the lone booking is now found instead of silently missed. I update the comment next to it, because "the map keys start at 1" no longer explains the code.

The guard sits right after CVV is read back and before the reason id and the request are prepared. When nothing matched, it traces the digit, sets CancellationSuccess to false and returns. There is a second case: a matched booking whose getcVNo is null or blank. It writes that into CVV, and posting an empty CVNO is no better than posting a stale one. So the guard also rejects a null or whitespace-only cvv in the same way. Returning from inside the try still runs the method's finally block, so the client is closed just as on the normal path. The new comment says so, and it replaces the one that described sending the stale value, which would otherwise be false. I also extend the class header and the method's javadoc with one sentence each. Both currently say the digit picks an entry and the request is posted, and neither mentions the skipped-request outcome.

I deliberately leave CancelAnn alone when nothing matches. The step reports failure in that case, and the flow probably plays the confirmation prompt only after a successful cancellation, though that still has to be checked in IsBookingCancelled. Clearing it would change a session variable that other nodes may read. I also leave the prompt's audio lookup and date formatting as they are. Their fallbacks are a separate question from whether a request should be sent at all.

Now the examples under the new lines. For the map {"1": A, "2": B} with digit "3", bookingSelected stays false, no HTTP call is made and CancellationSuccess is false. With digit "2", B's prompt and CVNO are set exactly as now and the request goes out unchanged. A null map now gives a size of 0 and a skipped loop, so the step reports false instead of throwing. A map {"4": C} now has its digit set to "4", C is selected and cancelled. Before, the digit was set to "1" and the stale CVV was posted.

A test should pin down each of these. A matching digit must still produce the same CancelAnn, CVV and request body. A non-matching digit, a null map, an empty map and a booking with a blank CVNO must each leave CancellationSuccess false without any call to the service. A single booking under a key other than "1" must be selected, and BookingMenu.Value must end up holding that key.

@@ -2,7 +2,9 @@
  * Cancels one of a caller's upcoming bookings through an HTTP booking service and records the
  * outcome in session variables. The booking map in Bookings.BookingInfo, keyed by menu digit, is
  * stored by an earlier step. The caller's digit in BookingMenu.Value picks an entry, whose resort
- * name, dates and CVNO build a confirmation prompt and the request body. Settings, including the
+ * name, dates and CVNO build a confirmation prompt and the request body. When the map is missing
+ * or empty, the digit matches no entry, or the entry has no CVNO, no request is sent and
+ * CancellationSuccess is set to false. Settings, including the
  * resort-to-audio mapping, come from a properties file named by the Configuration init parameter.
  * Control then always moves to the IsBookingCancelled node.
  */
@@ -43,6 +45,7 @@
 
 	/**
 	 * Reads config, selects the booking, posts the cancel request and sets CancellationSuccess.
+	 * When no usable booking is selected the request is skipped and CancellationSuccess is false.
 	 * The finally block closes the reader and the client on every path.
 	 */
 	private void cancelTheBooking(SCESession mySession) {
@@ -68,20 +71,28 @@
 			@SuppressWarnings("unchecked")
 			Map<String, BookingProbability> annoucementList=(Map<String, BookingProbability>) mySession.getVariableField("Bookings", "BookingInfo").getObjectValue();
 			mySession.getTraceOutput().writeln(2, "Bkg Cancel, annoucementList : "+annoucementList);
-				int CancelBkgListSize=annoucementList.size();
+				// A missing booking map is treated like an empty one, so no booking can be selected.
+				int CancelBkgListSize=annoucementList!=null ? annoucementList.size() : 0;
 				mySession.getTraceOutput().writeln(2, "Bkg Cancel, cancelBkgListSize : "+CancelBkgListSize);
 				// a single booking is selected without asking the caller
 				if(CancelBkgListSize==1){
-					// Forcing the digit to 1 makes the lookup below match the only entry, since
-					// the map keys start at 1.
-					mySession.getVariableField("BookingMenu", "Value").setValue("1");
-				}
-				if(annoucementList!=null){
+					// The digit is set to the only key, so the lookup below matches that entry
+					// whichever digit it was stored under.
+					mySession.getVariableField("BookingMenu", "Value").setValue(annoucementList.keySet().iterator().next());
+				}
+				// Set once the caller's digit matches a usable booking; the lambda below needs an
+				// effectively final holder.
+				final boolean[] bookingSelected = {false};
+				String selectedDigit=mySession.getVariableField("BookingMenu", "Value").getStringValue();
+				mySession.getTraceOutput().writeln(2, "Bkg Cancel, selected digit : "+selectedDigit);
+				if(annoucementList!=null && selectedDigit!=null){
 					
 					annoucementList.forEach((key,value)->{
 						// Keys are menu digits held as strings, so the match is a plain string
-						// comparison with the caller's input, and at most one key can match.
-						if(annoucementList.containsKey(key) && mySession.getVariableField("BookingMenu", "Value").getStringValue().equals(key)){
+						// comparison with the caller's input, and at most one key can match. A
+						// key mapped to no booking is never selected.
+						if(value!=null && selectedDigit.equals(key)){
+							bookingSelected[0]=true;
 							// The prompt is a star-separated sequence of audio items, with
 							// SS:...:date segments carrying the check-in and check-out dates as
 							// MMddyyyy.
@@ -97,9 +108,20 @@
 					});
 				}
 				
-				// If no key matched, CVV still holds whatever value the session already had, and
-				// that value is sent.
+				// Without a matched booking, or when the matched booking carries no CVNO, CVV would
+				// hold a stale or empty value, so no request is sent and the cancellation is reported
+				// as failed. The finally block still closes the client.
 				String cvv=mySession.getVariableField("Bookings","CVV").getStringValue();
+				if(!bookingSelected[0]){
+					mySession.getTraceOutput().writeln(2, "cancel booking | no booking matches the selected digit : "+selectedDigit+", request not sent");
+					mySession.getVariableField("Bookings", "CancellationSuccess").setValue(false);
+					return;
+				}
+				if(cvv==null || cvv.trim().isEmpty()){
+					mySession.getTraceOutput().writeln(2, "cancel booking | selected booking has no CVNO, request not sent");
+					mySession.getVariableField("Bookings", "CancellationSuccess").setValue(false);
+					return;
+				}
 				String canReasonID=properties.getProperty("CanReasonID");
 				mySession.getTraceOutput().writeln(2, "cancel booking | canReasonID : "+canReasonID);
 				mySession.getTraceOutput().writeln(2, "cancel booking | cvv : "+cvv);
